When an approved binding request fails processing, the row shows "处理失败" in red and nothing else can be done with it. The list screen has no way to react when the user taps that status, for example to offer a resubmit. Let the screen register for taps on a failed processing status and be told which record was tapped. Rows in every other state must stay inert.

Today the adapter only draws state. For an approved record (checkStatus 1) it shows tvshu and tv5, and the inner switch on getOpStatus sets tv5 to "待处理", "处理完成" or "处理失败" with a colour. None of those states carries any action. A failed processing result is the one case where the user plausibly wants to do something next, and the screen cannot hook into it. getItem returns the position rather than the bean, so even a row-level click handler on the list would have to look the record up again in its own list.

The change is a small listener interface on the adapter. It has one callback that receives the position and the AuditBindBean, and a setter for it. A setter fits the way the list screen already drives the adapter: it constructs it with a context and then calls setData, so registering a listener afterwards is the same pattern. I considered changing getItem to return the bean and leaving click handling to the list's own item click. That would change what getItem hands back today, and it would make the whole row clickable rather than just the failed status. I would rather scope the tap to tv5 in the failed state.

Recycling is the main edge case. Rows come back with their old holder, and a listener set for a failed record would survive onto a row now bound to a completed one. It would also capture a stale position. So before the outer status switch I clear tv5's click listener and set it non-clickable on every bind. The order matters on Android: setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it. The failed branch then attaches a fresh listener only when one is registered. Because the anonymous class needs final captures, I copy model into a final local; position is already final in the signature. For checkStatus 0 and 2, tv5 is GONE, so the reset is harmless. For an unknown checkStatus, tv5 keeps whatever visibility the recycled row had, but after the reset it no longer reacts to taps.

Worked through, a record with checkStatus 1 and opStatus 2 currently shows "处理失败" in #f94437, and tapping it does nothing. With a listener registered, the same row looks identical, and a tap calls onFailedClick(position, thatBean). Say that row is then recycled for a record with checkStatus 1 and opStatus 1. Today it shows "处理完成" in green. After the change it still does, and the reset guarantees a tap reaches no listener. With no listener ever registered, every row behaves exactly as it does now, because the failed branch only attaches a handler when mOnFailedClickListener is non-null.

A test should pin down three things. The callback fires with the right position and bean for a 1/2 record. A view recycled from a 1/2 row onto a 1/0 or 1/1 row is not clickable. Binding without a listener leaves tv5 non-clickable in every state. No other part of the file needs to change, and the existing comments on the switches stay accurate.

@@ -26,6 +26,19 @@
 public class AuditBindAdapter extends BaseAdapter {
     private List<AuditBindBean> mDataList;
     private Context mContext;
+    private OnFailedClickListener mOnFailedClickListener;
+
+    /**
+     * Receives taps on the processing status of an approved record whose processing failed, so
+     * the screen can offer to resubmit it. Rows in any other state do not react to taps.
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(int position, AuditBindBean model);
+    }
+
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        this.mOnFailedClickListener = listener;
+    }
 
     /**
      * Keeps the given list by reference; getCount and getView both read it, so it must not shrink
@@ -91,6 +104,11 @@
             }
 
             holder.tv4.setText(model.getAppTime());
+            // tv5 only reacts to taps for a failed processing status; drop whatever listener a
+            // recycled row left behind before the status decides. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            holder.tv5.setOnClickListener(null);
+            holder.tv5.setClickable(false);
             // Statuses 0 and 2 hide tvshu and tv5 while 1 shows them, and each branch sets both
             // because a recycled row may come from a record in the other state; the visibility
             // checks skip calls that would change nothing.
@@ -131,6 +149,15 @@
                         case 2:
                             holder.tv5.setText("处理失败");
                             holder.tv5.setTextColor(Color.parseColor("#f94437"));
+                            if (mOnFailedClickListener != null) {
+                                final AuditBindBean failedModel = model;
+                                holder.tv5.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mOnFailedClickListener.onFailedClick(position, failedModel);
+                                    }
+                                });
+                            }
                             break;
                     }
                     break;
